The start-up reply handler applies package, file, data and info tags to the pending update request wherever they appear in the reply, as long as an earlier update element set a suitable needUpdate value. A generic tag such as data or info that comes after the update element has closed, or that sits elsewhere in the reply, still changes the stored request by adding parameters or replacing its URL. The follow-up tags should count only inside the update element. The rules for which tags each needUpdate value allows should be readable in one place, not spread over numeric comparisons.

The handler reads the update start tag into a fresh Request, stores needUpdate as updateFlag and copies it into the request type. From then on, any later package, file, data or info start tag is checked only against updateFlag: package needs 2, file and data need 1, and info needs any value above 0. The end tag for info with non-empty text overrides the URL in the same way. Closing update hands the Request to the response with setData, but nothing records that the element is over. updateFlag keeps its value, and the Request object that the response now holds is still the one the handler writes into.

That is the gap. Take a reply shaped as res, then update with needUpdate="1" holding a file tag with src "a" and dst "b", then update closes, and after it a data tag with name "k" and value "v". Today the file is added, which is right, but the data tag at the outer level also calls addParam("k", "v") on the request already stored as response data, because updateFlag is still 1. The same holds for an info tag that comes later: its info attribute, or its text, silently replaces the update URL. data and info are generic names, so a reply that uses them for another purpose can corrupt the update request without any error.

The fix I want is a scope check. A boolean field, set to true at the update start tag and cleared when update closes, says whether the parser is inside the element. A follow-up tag is honoured only while that flag is true. With the example above, the file tag still yields addFile("a", "b"), and the trailing data tag is now ignored, so the request holds no "k" parameter. A reply with needUpdate="2" and a package tag inside update still gets its body from the first attribute by position. That rule is left alone, since changing how the body is read would change what the server has to send.

I could instead reset updateFlag to 0 at the update end tag. That would also block later tags, but it changes the meaning of a field that only records needUpdate, and other code, probably the tests that load this class reflectively, may read it after parsing. A separate scope flag leaves updateFlag exactly as the reply set it and also keeps the request type untouched.

At the same time I want the per-value rules in one small private method instead of four scattered comparisons. Given a tag name, it returns false outside the update element, then applies the existing rules. package requires the package value, file and data require the files value, and info requires any value above the none value. Any other name gives false. Named constants for 0, 1 and 2 make those comparisons readable. The constants are package-private static finals next to updateFlag, and the field comment is rewritten to refer to them. It now also says that a positive value other than 1 or 2 honours only info, which is what the current greater-than-zero test on info already means. The needUpdate default on a parse failure becomes the none constant, whose value is still 0.

The endElement side needs the same treatment. Its info branch now asks the helper instead of testing updateFlag > 0, and it keeps the non-empty buffer check, so the comment above it stays true. The update branch clears the scope flag before calling setData. If an info end tag is not honoured it falls through the else-if chain as it does today, and none of the other names match "info", so nothing happens. The message, city, mid and ad branches are not touched. They stay global on purpose, because those values are not part of the update request.

Edge cases: a reply with no update element never sets the scope flag, so no follow-up tag can reach the still-null update. That was already true, because updateFlag stayed 0. A second update element starts a new Request and sets the flag again, which matches the current replacement behaviour. Nested update elements are not expected. If one did occur, the inner close would end the scope early, and I accept that. A negative needUpdate still honours nothing, because the checks use equality for 1 and 2 and greater-than for info.

The class comment at the top describes the follow-up tags as adding to the Request only for certain flag values. It needs a clause saying they count only inside the update element and are ignored elsewhere. Otherwise it would no longer describe the behaviour.

A test should feed the handler a reply with file, data and info inside update and assert they land on the request. It should then put data and info after the closing update tag and assert that the parameter set and URL are unchanged. It should also check that needUpdate="2" with a package tag still sets the body, that needUpdate="3" honours only info, and that updateFlag after parsing still equals the needUpdate value from the reply.

@@ -1,8 +1,9 @@
 /*
  * Reads the start-up reply into shared app state and an optional update Request. The update start
  * tag builds a Request with a VersionInfo from its attributes and records needUpdate as
- * updateFlag. Later package, file, data and info tags add to the Request only for certain flag
- * values. Closing update stores the Request as data. message, city, mid and ad set the response
+ * updateFlag. package, file, data and info tags inside the update element add to the Request
+ * only for certain flag values; the same tags elsewhere in the reply are ignored. Closing
+ * update stores the Request as data. message, city, mid and ad set the response
  * message, AppManager fields and device info.
  */
 package com.m1905.gyt.service;
@@ -18,11 +19,21 @@
 
 class UpdateHandler extends TextHandler {
 	final UpdateService service;
+	/** needUpdate value for which none of the follow-up tags are honoured. */
+	static final int UPDATE_NONE = 0;
+	/** needUpdate value for which file, data and info are honoured. */
+	static final int UPDATE_FILES = 1;
+	/** needUpdate value for which package and info are honoured. */
+	static final int UPDATE_PACKAGE = 2;
 	/**
-	 * With 0, none of the follow-up tags are honoured. With 1, file, data and info are honoured.
-	 * With 2, package and info are honoured. Unparsable needUpdate counts as 0.
+	 * The needUpdate value of the last update tag. With UPDATE_NONE, none of the follow-up
+	 * tags are honoured; with UPDATE_FILES, file, data and info; with UPDATE_PACKAGE, package
+	 * and info. Any other positive value honours only info. Unparsable needUpdate counts as
+	 * UPDATE_NONE.
 	 */
-	int updateFlag = 0;
+	int updateFlag = UPDATE_NONE;
+	/** True between the update start tag and its end tag; follow-up tags count only then. */
+	boolean insideUpdate = false;
 	Request update = null;
 
 	UpdateHandler(UpdateService service, ApiResponse response) {
@@ -30,13 +41,32 @@
 		this.service = service;
 	}
 
+	/**
+	 * Whether a follow-up tag applies to the current Request: it must sit inside the update
+	 * element, and updateFlag must allow that tag.
+	 */
+	private boolean honours(String tag) {
+		if (!insideUpdate) {
+			return false;
+		}
+		if (tag.equals("package")) {
+			return updateFlag == UPDATE_PACKAGE;
+		} else if (tag.equals("file") || tag.equals("data")) {
+			return updateFlag == UPDATE_FILES;
+		} else if (tag.equals("info")) {
+			return updateFlag > UPDATE_NONE;
+		}
+		return false;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// info with non-empty text replaces the url taken from the info attribute at its start
 		// tag.
-		if (localName.equals("info") && updateFlag > 0 && buffer.length() > 0) {
+		if (localName.equals("info") && honours("info") && buffer.length() > 0) {
 			update.setUrl(buffer.toString());
 		} else if (localName.equals("update")) {
+			insideUpdate = false;
 			response.setData(update);
 		} else if (localName.equals("message")) {
 			response.setMessage(buffer.toString());
@@ -67,16 +97,17 @@
 							.getValue("versionMini"), 0L));
 			update.setAppInfo(ai);
 			updateFlag = ParseUtils.parseIntOrDefault(attrs
-					.getValue("needUpdate"), 0);
+					.getValue("needUpdate"), UPDATE_NONE);
 			update.setType(updateFlag);
-		} else if (localName.equals("package") && updateFlag == 2) {
+			insideUpdate = true;
+		} else if (localName.equals("package") && honours("package")) {
 			// The package body is read from the first attribute by position, not by name.
 			update.setBody(attrs.getValue(0));
-		} else if (localName.equals("file") && updateFlag == 1) {
+		} else if (localName.equals("file") && honours("file")) {
 			update.addFile(attrs.getValue("src"), attrs.getValue("dst"));
-		} else if (localName.equals("data") && updateFlag == 1) {
+		} else if (localName.equals("data") && honours("data")) {
 			update.addParam(attrs.getValue("name"), attrs.getValue("value"));
-		} else if (localName.equals("info") && updateFlag > 0) {
+		} else if (localName.equals("info") && honours("info")) {
 			update.setUrl(attrs.getValue("info"));
 		}
 	}
